From the chat's panel only one file can be sent at a time: after each pick the user has to open the panel and the chooser again. Let people select several files in one go and have each sent as its own message, while picking a single file keeps working as it does now.

The file entry of the panel starts an ACTION_GET_CONTENT intent for any type with CATEGORY_OPENABLE and says nothing about multiple selection, so a chooser offers a single pick. The receiving side matches that: for REQUEST_FILE with RESULT_OK it calls sendFile(data.getData()) exactly once. Both ends need to change, because asking for several files without reading them would be worse than today. A multiple pick usually arrives as the result's clip data with no data uri, so the present line would hand null to sendFile.

The platform already has what I need: EXTRA_ALLOW_MULTIPLE on the same intent, and getClipData on the result. That keeps the system chooser and needs no picker screen of our own. A chooser that ignores the extra simply goes on returning one file. I read the clip first and use the data uri only when there is no clip, since some choosers may fill in both for the same pick; sending from both would deliver a file twice.

Take a result with data uri A and no clip: today A is sent, and afterwards A is still sent through the same call. Take a result with no data uri and a clip holding A, B and C: today sendFile gets null, afterwards it gets A, B and C in clip order. A clip entry can carry something other than a uri, so I skip entries whose getUri is null and let the rest go out.

sendFile itself stays as it is, called once per file. One thing still has to be checked there: two files with the same display name in one pick probably share one local copy, and large picks probably take noticeable time to copy. A test should pin down the single uri case, a clip of three sent in order, a clip plus data uri for the same file sent once, and a null entry skipped. The two comments that speak of one file need to say files.

@@ -253,7 +253,7 @@
 
     /**
      * Burn-after-reading switches the input bar to it; pictures, a picture with text and a
-     * location are picked on their screens, a file in the system's document chooser (their results
+     * location are picked on their screens, files in the system's document chooser (their results
      * are sent, onActivityResult); other entries go to the host activity.
      */
     private void onPanelItemClick(Capability capability) {
@@ -282,7 +282,9 @@
             // Any MIME type; CATEGORY_OPENABLE asks for uris that can be opened as a stream, which
             // sendFile needs.
             startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
-                    .addCategory(Intent.CATEGORY_OPENABLE), REQUEST_FILE);
+                    .addCategory(Intent.CATEGORY_OPENABLE)
+                    // Lets the user pick several files at once, where the chooser supports it.
+                    .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), REQUEST_FILE);
         } else if (getActivity() instanceof OnChattingAttachListener) {
             ((OnChattingAttachListener) getActivity()).onPanleItemClick(0, id, capability.getName());
         }
@@ -292,7 +294,7 @@
         return new Intent().setClassName(getActivity(), className);
     }
 
-    /** Sends what the panel's screens picked: pictures (with text: result 9), a location, a file. */
+    /** Sends what the panel's screens picked: pictures (with text: result 9), a location, files. */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -318,7 +320,19 @@
             body.setLocalUrl(data.getStringExtra("com.yuntongxun.rongxin.location_shot_map"));
             sendMessage(ECMessage.Type.LOCATION, body, null);
         } else if (requestCode == REQUEST_FILE && resultCode == Activity.RESULT_OK) {
-            sendFile(data.getData());
+            // Several files come as clip data, a single one usually as the data uri. The clip is
+            // preferred, because a chooser may fill in both for the same pick.
+            if (data.getClipData() == null) {
+                sendFile(data.getData());
+            } else {
+                for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                    Uri uri = data.getClipData().getItemAt(i).getUri();
+                    // An entry without a uri names no file; the others are still sent.
+                    if (uri != null) {
+                        sendFile(uri);
+                    }
+                }
+            }
         }
     }
 
